The options menu offers only "Settei" and "Yahoo". The "Update" entry has an id and a handler in the click switch, but it is never added to the menu, and its handler does nothing. So the only way to refresh the data is to open the settings screen and confirm it, and the satellite image never refreshes after launch. Users should have a menu entry that reloads every feed, including the satellite image.

The activity declares three menu ids, and the switch in `onOptionsItemSelected` already routes `MENU_ID3` to `MoveToUpdate`. However, `onCreateOptionsMenu` adds only `MENU_ID1` and `MENU_ID2`, and `MoveToUpdate` has an empty body. The update path is half-built and unreachable. The only refresh today is in `onActivityResult`. After an OK result from the select screen, it starts `YahooLinkGet`, `SugiGet`, `RadarGet`, `TempGet` and `WNewsGet` and sets `PL.restartSurfaceView = 1`. `AmedasGet` is deliberately not in that list, so the satellite image is fetched exactly once, in `onCreate`. That is reasonable when only the pin or radar area changed, but it leaves no way to get a fresh satellite picture without restarting the activity.

I want to finish the feature rather than invent a new one. That means adding the third item to the menu and giving `MoveToUpdate` a body that reruns the fetches. I could copy the five `execute` calls from `onActivityResult` and add the satellite one. I prefer to pull the refetch into one private helper that takes a flag saying whether to include the satellite task. `onActivityResult` then calls it with false, keeping exactly its current five tasks and the `restartSurfaceView` flag. `MoveToUpdate` calls it with true. Inside the helper I put the satellite task between `SugiGet` and `RadarGet`, which matches the order in `onCreate`. The non-satellite tasks run in the same order as today. I also set `restartSurfaceView` for the manual update, because the surface view probably uses that flag to pick up freshly fetched data. A refresh without it might fetch images that never get drawn.

The other two menu titles come from string resources. Adding a resource is outside this class, so the new item uses a plain "Update" title, matching the comment on `MENU_ID3`. It uses the platform icon `android.R.drawable.ic_menu_rotate`, in the same way the other items use platform icons. The item gets order 2, so it appears after the existing two. Ids 1 and 2 do not move, so looking up items 1 and 2 still finds the settings and link entries, and clicking them behaves as before. The file header says the menu leads to one of two places, which becomes false, so I update it to describe the third item.

As an example, a user chooses a new pin in the select screen and confirms. Today that starts five tasks and sets the restart flag. With the helper called with false, it still starts those same five tasks in the same order and sets the flag. Choosing "Update" today is impossible, because the item does not exist, and even a direct call to `onOptionsItemSelected` with id 3 starts nothing. With the new item, it starts all six tasks, including `AmedasGet`, and sets `restartSurfaceView` to 1.

A test should check three things. After `onCreateOptionsMenu`, `menu.findItem(3)` is non-null. Selecting it returns true and sets `PinList.getInstance().restartSurfaceView` to 1. Items 1 and 2 keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Main screen: it restores the last viewed pin and radar area from the default shared preferences
  * into the shared PinList singleton, installs an AkariView, and starts background tasks that fetch
- * link, pollen, satellite, radar, temperature and news data. The options menu leads to one of two
+ * link, pollen, satellite, radar, temperature and news data. The options menu leads to one of three
  * places. SelectActivity returns a result, and an OK result refetches every feed except the
- * satellite image and sets PinList.restartSurfaceView to 1. The other item opens the current pin's
- * link in another app.
+ * satellite image and sets PinList.restartSurfaceView to 1. The second item opens the current pin's
+ * link in another app. The third item refetches every feed, the satellite image included, and also
+ * sets PinList.restartSurfaceView to 1.
  */
 package com.talrolia.akari;
 
@@ -82,6 +83,8 @@
                 .setIcon(android.R.drawable.ic_menu_manage);
         menu.add(0, MENU_ID2, 1, getString(R.string.menu_yahoo))
                 .setIcon(android.R.drawable.ic_menu_directions);
+        menu.add(0, MENU_ID3, 2, "Update")
+                .setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
     @Override
@@ -125,6 +128,24 @@
     }
 
     private void MoveToUpdate() {
+        refetchFeeds(true);
+    }
+
+    /**
+     * Starts the background fetch tasks again and asks the surface view to restart. The satellite
+     * image is fetched only when withSatellite is true, since a pin or area change does not
+     * affect it.
+     */
+    private void refetchFeeds(boolean withSatellite) {
+        new YahooLinkGet().execute();
+        new SugiGet().execute();       // 杉花粉
+        if (withSatellite) {
+            new AmedasGet().execute(); // 衛星画像
+        }
+        new RadarGet().execute();      // レーダー画像
+        new TempGet().execute();
+        new WNewsGet().execute();
+        PL.restartSurfaceView = 1;
     }
 
     @Override
@@ -134,12 +155,7 @@
         // the shown data unchanged.
         if (requestCode == REQUEST_TEXT) {
             if (resultCode == RESULT_OK) {
-                new YahooLinkGet().execute();
-                new SugiGet().execute();
-                new RadarGet().execute();
-                new TempGet().execute();
-                new WNewsGet().execute();
-                PL.restartSurfaceView = 1;
+                refetchFeeds(false);
             }
         }
     }
